Several tests in the password and lock suite check less than their comments promise. The PIN-pad test says only the newest stored PIN opens the locked notes, yet it never tries the older PIN. Its entry with an erase would be refused whether or not erase works. The lock-icon test says a refusal or a cancel leaves the note where it was, but never checks savetext or fav after either. The delete test never shows which row the delete removed. These gaps let real regressions pass, so each claim needs a direct check.

The suite exists to pin the behaviour of the password, PIN-pad and lock screens. Several tests, though, stop one assertion short of what their own comments claim. Those are bugs in the test logic, because a regression in exactly the behaviour being described would still pass. I want every claim the comments make to be backed by an assertion, and I don't want to weaken any existing check.

The sharpest case is the PIN-pad test. It stores 9999 and then 1234, and the comment says 1234 is the PIN the pad must accept. It then types 1, 2, 5, erase, 3, 9 and expects "Wrong Password...". Finally it types 1, 2, 3, 4 and expects Lock_Activity to start. The older PIN 9999 is never entered. A pad that accepted any stored row would still pass, even though the header says the two-row setups show that only the newest counts.

The erase entry has the same problem. If erase drops the last digit, the entry reads 1239. If erase does nothing, it reads 12539. Both are wrong PINs, so the refusal proves nothing about erase.

For the pad, I first enter 9999 and expect the same refusal: "Wrong Password...", an empty passwordView, and a pad that is not finishing. I keep the existing 1, 2, 5, erase, 3, 9 attempt, because it still checks that a mixed entry is refused and cleared. Its toast text is identical to the one before it, though, so getTextOfLatestToast alone cannot show a second refusal happened. I read ShadowToast.shownToastCount() before that attempt and expect one more toast afterwards. ShadowToast is already imported, so this needs no new dependency.

For the accepted entry, I replace 1, 2, 3, 4 with 1, 2, 5, erase, 3, 4. With an erase that drops the last digit, as a backspace key on a pad probably does, this reads 1234 and opens the locked notes. With a broken erase it reads 12534 and is refused, so the final asserts on getNextStartedActivity and isFinishing now fail. The accepted path still ends on 1234, so the assertions after the loop stay as they are.

The lock-icon test comes next. With no password row, tapping lockimage must show "Plz set Password". The test checks only the toast there, so a version that moved the note anyway and then toasted would fail only at later steps. I add checks right after the toast: lock has 0 rows, savetext has 1, fav has 1. The two seeded rows are one insertSavedNote and one insertFavourite, so 1 is exact.

After the cancel, the comment says the note stays where it was, but only count("lock") is checked. I add the same savetext and fav counts there. I also assert that main.items is not empty. The test already expects it to be empty after the confirmed lock, so checking it is still populated after a cancel contrasts the two paths with the same accessor. I use isEmpty rather than a size, because isEmpty is the only call the test already makes on items.

In the delete-and-unlock test, the comment says the later unlock shows that Second survives. That is indirect: count("lock") equal to 1 would also hold if the dialog deleted Second and the unlock then moved First. The savetext check afterwards does expect "two|Second|...", so it would catch that. But the failure would point at the unlock when the fault is in the delete. I read TITLE from lock right after the delete and expect "Second", and reword the comment to say so.

In the set-password test, the final save is only checked through getPassword and moveToFirst. A save that inserted twice would still pass. I assert count("password") is 1 before reading the row and fold that into the column comment.

Edge cases: the extra count calls run against tables that start empty, as the header states, so the expected numbers are exact. The 9999 attempt comes before any other input, so the cleared-entry check after it also covers the first wrong try. The pad setup and the digit taps probably show no toasts. Even so, the toast count is taken relative to the count just before the attempt, so earlier toasts do not matter. Every new query reuses rawQuery on getReadableDatabase, as the other tests do, and the counts reuse the existing count helper with fixed table names.

@@ -115,7 +115,9 @@
 
         type(main, R.id.confirm_pin, "1234");
         main.findViewById(R.id.save_password).performClick();
-        // Columns 1 to 3 hold the PIN, its confirmation and the answer.
+        // One save stores exactly one row; columns 1 to 3 hold the PIN, its confirmation and the
+        // answer.
+        assertEquals(1, count("password"));
         Cursor row = db.getPassword();
         assertTrue(row.moveToFirst());
         assertEquals("1234|1234|blue", row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
@@ -142,11 +144,10 @@
     public void pinPadOpensTheLockedNotesForTheSavedPinOnly() {
         savePassword("9999", "a");
         savePassword("1234", "b");
-        // Rows hold 9999 then 1234, so 1234 is the PIN the pad must accept.
+        // Rows hold 9999 then 1234, so 1234 is the PIN the pad must accept and the older 9999 must
+        // be refused.
         Password_Activity pad = Robolectric.buildActivity(Password_Activity.class).setup().get();
-        // The entry includes an erase in the middle and matches neither stored PIN, so the pad
-        // must refuse it.
-        for (int id : new int[]{R.id.text_1, R.id.text_2, R.id.text_5, R.id.erase, R.id.text_3, R.id.text_9}) {
+        for (int id : new int[]{R.id.text_9, R.id.text_9, R.id.text_9, R.id.text_9}) {
             pad.findViewById(id).performClick();
         }
         pad.doneButton.performClick();
@@ -155,7 +156,21 @@
         assertEquals("", pad.passwordView.getText().toString());
         assertFalse(pad.isFinishing());
 
-        for (int id : new int[]{R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4}) {
+        // The entry includes an erase in the middle and matches neither stored PIN, so the pad
+        // must refuse it. The toast text repeats, so the toast count shows this second refusal.
+        int toasts = ShadowToast.shownToastCount();
+        for (int id : new int[]{R.id.text_1, R.id.text_2, R.id.text_5, R.id.erase, R.id.text_3, R.id.text_9}) {
+            pad.findViewById(id).performClick();
+        }
+        pad.doneButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong Password...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pad.passwordView.getText().toString());
+        assertFalse(pad.isFinishing());
+
+        // 1, 2, 5, erase, 3, 4 reads 1234 only if the erase drops the 5, so the pad opening the
+        // locked notes here shows that erase works.
+        for (int id : new int[]{R.id.text_1, R.id.text_2, R.id.text_5, R.id.erase, R.id.text_3, R.id.text_4}) {
             pad.findViewById(id).performClick();
         }
         pad.doneButton.performClick();
@@ -171,6 +186,10 @@
         MainActivity main = start(0);
         firstRow(main, R.id.notes_list).findViewById(R.id.lockimage).performClick();
         assertEquals("Plz set Password", ShadowToast.getTextOfLatestToast());
+        // Refusing for want of a password moves nothing.
+        assertEquals(0, count("lock"));
+        assertEquals(1, count("savetext"));
+        assertEquals(1, count("fav"));
 
         savePassword("1234", "blue");
         // A new MainActivity is built once the password row exists, and its list is used from here
@@ -180,6 +199,9 @@
         // Cancelling the confirmation dialog leaves the note where it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.lockcancel).performClick();
         assertEquals(0, count("lock"));
+        assertEquals(1, count("savetext"));
+        assertEquals(1, count("fav"));
+        assertFalse(main.items.isEmpty());
         firstRow(main, R.id.notes_list).findViewById(R.id.lockimage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lockok).performClick();
 
@@ -242,13 +264,17 @@
 
     @Test
     public void lockedNoteLongPressDeletesAndTheLockIconUnlocksIt() {
-        // The later unlock shows that Second is the row that survives the delete.
+        // Long-pressing the first row and confirming deletes First, so Second is the row left in
+        // lock; the later unlock then moves it back to savetext.
         lockNote("First", "one");
         lockNote("Second", "two");
         Lock_Activity locked = Robolectric.buildActivity(Lock_Activity.class).setup().get();
         firstRow(locked, R.id.lockrv).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okd).performClick();
         assertEquals(1, count("lock"));
+        Cursor survivor = db.getReadableDatabase().rawQuery("select TITLE from lock", null);
+        assertTrue(survivor.moveToFirst());
+        assertEquals("Second", survivor.getString(0));
 
         // The lock icon moves the remaining note back to savetext, keeping text, title, colour and
         // time but storing CHECKBOX as false, and empties lock.
